The year-month picker stops its year wheel at the current year but still offers all twelve months there, so a user can submit a month that has not begun. A records screen has nothing to show for such a month.

Months after the current one should not be selectable. Earlier years keep all twelve, and passing through the current year must not lose a later month the user had chosen. A starting date beyond the current month should open the picker on the current month. Existing callers should keep working without changes.

The picker already intends to stay out of the future, but it only does so by whole years. The year wheel ends at `thisYear`, and the comment above it says the range never goes into the future. The month wheel right below is built with fixed bounds of 1 and 12, whatever the year wheel shows. For every past year that is right. For the current year it leaves in every month that has not started yet, except when the dialog is opened in December.

Take a dialog opened in June 2024 with a `yearRange` of 10 and a date in March 2024. Under the present lines the year wheel runs from 2014 to 2024 and the month wheel from 1 to 12, starting at 2024 and 3. Nothing stops the user from turning to 12 and submitting, which hands the listener the first of December 2024. With the new lines the same call gives a month wheel from 1 to 6, still starting at 3, so June is the furthest month that can be reached.

The starting date has a related gap. With a date in February 2025 and the same June 2024 clock, the present `Math.min` pulls the year back to 2024 but leaves the month alone, so the dialog opens on February 2024. That is neither the date asked for nor the closest month allowed. I treat a later year as past the end of the range and start at the current year and month together, here June 2024. A later month within the current year, say October 2024, needs no separate branch: `wheel` clamps its start value into its bounds, and the upper bound is now 6.

A fixed upper bound chosen when the dialog opens is not enough, because the right bound depends on the year wheel, which moves. If the dialog opens on 2023 the month wheel needs twelve entries, and it has to shrink when the user turns to 2024 and grow again on the way back. So the month wheel must react to changes of the year wheel while the dialog is up, and `NumberPicker` offers a value-changed listener for that.

The simplest alternative is to leave the wheels as they are and check at submit, either ignoring the tap or pulling the result back to the current month. I don't like either. Ignoring the tap leaves the user with a dead label and no explanation, and pulling the month back returns something other than what the wheels display. Leaving the impossible months off the wheel matches how the year wheel already handles its own end, and whatever is visible can be submitted as it stands.

Shrinking the wheel brings one awkward effect. Suppose the user has picked November 2023, turns the year to 2024 and then goes back. In 2024 the wheel ends at 6, so `NumberPicker` has to drop the value to 6, and without further care the return to 2023 would show June. The user never asked for June. I therefore remember the month last chosen on the month wheel itself and put it back, limited to the new upper bound, whenever that bound changes.

What counts as a choice matters here. The value-changed listener fires when the user turns the wheel, not when code calls `setValue` or lowers the maximum, so the forced drop to 6 does not overwrite the remembered 11. If the user does turn the month wheel while in 2024, say to April, then April becomes the remembered month and is what 2023 shows afterwards. The initial memory is taken from the month wheel after its start value has been clamped, so it is always a month the dialog has really displayed.

Changing the maximum also touches wrapping. The comment in `wheel` explains that wrapping is off so that scrolling stops at the ends. On older Android releases `setMaxValue` decides afresh whether the wheel wraps, based on how many values it now has, so a wheel that grows to twelve entries would start jumping from December to January. Switching wrapping off again after each change of the maximum keeps the behaviour the comment promises, and is harmless on releases that remember the preference.

Most turns of the year wheel go from one past year to another, where the bound is 12 before and after. I return early when the bound does not change, so the month wheel is left undisturbed, even if it is still spinning. The same early return means that in December nothing ever happens, which is correct because all twelve months have begun. January is the other extreme: in the current year the wheel holds the single value 1, and minimum and maximum may be equal on a `NumberPicker`.

The state involved is small: the month wheel, the current year and month, and the remembered month. A lambda cannot reassign a local variable, so the remembered month needs a holder, and a small private nested class is clearer than a one-element array in the middle of `show`. The rule for the last month of a year lives there too, as a static method, so that building the wheel and adjusting it later cannot disagree. The current month has to be read next to `thisYear`, before `setTime` replaces the clock's value with the given date.

The signature of `show` stays as it is, so the record and sign-in activities that call it with a date, options and a callback compile as before. What they notice is that no month after the current one arrives any more, and that a date in a later year opens on the current month. I don't make this a switch: the year wheel's end at the current year isn't optional either, and an option would only let a screen keep asking for months that cannot have records. The comments describing the clamping have to mention the month as well.

A test should pin down the rule first: with June 2024 as the current month, the last month is 6 for 2024 and 12 for 2023. Then it should drive the limiter on a real `NumberPicker`: start at 11 in 2023, move to 2024 and expect 6 with a maximum of 6, move back and expect 11 with a maximum of 12. A variant that picks 4 while in 2024 should end on 4 in 2023. For the opening state, a date in a later year should show the current year and month, and a past date should show its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a year-month picker dialog in code: two NumberPicker wheels under a bar of cancel and
  * submit labels, with colours and sizes taken from PickerOptions. show opens it with the wheels
- * set to the given date's year and month, clamped to the allowed years. Submit turns the wheels
+ * set to the given date's year and month, clamped to the allowed years and never past the current
+ * month: in the current year the month wheel ends at this month, and it gets all twelve months
+ * back when the year wheel is turned to an earlier year. Submit turns the wheels
  * into midnight on the first of that month, dismisses the dialog and hands the millis to the
  * listener as a PickedDate. Cancel only dismisses.
  */
@@ -24,6 +26,7 @@
 /**
  * The year-month picker of the records screens: a dialog with a year and a month wheel under a bar
  * holding cancel and submit; submit hands the first day of the chosen month to the listener.
+ * Months that have not begun yet are not offered.
  */
 public class DatePickerHelper {
 
@@ -33,19 +36,26 @@
 
     public static Dialog show(Activity activity, Date date, PickerOptions options, OnDatePickedListener listener) {
         Calendar calendar = Calendar.getInstance();
-        // This year is read before setTime replaces the calendar's time with the given date, so
-        // the year range always ends at the real current year.
+        // This year and month are read before setTime replaces the calendar's time with the given
+        // date, so the range always ends at the real current month. Calendar months count from 0,
+        // so one is added for the wheel, which counts from 1; submit subtracts it again.
         int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
         calendar.setTime(date);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        // A date in a later year starts both wheels at the current month, the latest one offered.
+        if (startYear > thisYear) {
+            startYear = thisYear;
+            startMonth = thisMonth;
+        }
 
         // The year wheel spans options.yearRange years back to this year and never into the
-        // future. With yearRange 10 it runs from ten years ago to this year, and a date in a later
-        // year starts the wheel at this year.
-        NumberPicker year = wheel(activity, options, thisYear - options.yearRange, thisYear,
-                Math.min(calendar.get(Calendar.YEAR), thisYear));
-        // Calendar months count from 0, so one is added for the 1 to 12 wheel; submit subtracts it
-        // again.
-        NumberPicker month = wheel(activity, options, 1, 12, calendar.get(Calendar.MONTH) + 1);
+        // future. With yearRange 10 it runs from ten years ago to this year.
+        NumberPicker year = wheel(activity, options, thisYear - options.yearRange, thisYear, startYear);
+        // The month wheel ends at this month while the year wheel shows this year.
+        NumberPicker month = wheel(activity, options, 1,
+                MonthLimit.lastMonth(year.getValue(), thisYear, thisMonth), startMonth);
 
         Dialog dialog = new Dialog(activity);
         LinearLayout bar = new LinearLayout(activity);
@@ -67,6 +77,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
         root.addView(wheels);
+
+        // Turning the year wheel adjusts the months on offer; turning the month wheel tells the
+        // limit which month to come back to.
+        MonthLimit limit = new MonthLimit(month, thisYear, thisMonth);
+        year.setOnValueChangedListener((picker, oldValue, newValue) -> limit.onYearPicked(newValue));
+        month.setOnValueChangedListener((picker, oldValue, newValue) -> limit.onMonthPicked(newValue));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
@@ -99,7 +115,8 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // The start value is clamped into min to max, so a year before the earliest allowed one
-        // starts the wheel at the earliest.
+        // starts the wheel at the earliest, and a month after the last one offered starts it at
+        // that last one.
         picker.setValue(Math.max(min, Math.min(max, value)));
         // With wrapping off, scrolling stops at the ends instead of jumping from December to
         // January or from the current year to the earliest.
@@ -117,6 +134,45 @@
         return picker;
     }
 
+    /**
+     * Keeps the month wheel out of the future: in the current year it ends at the current month,
+     * in earlier years at December.
+     */
+    private static class MonthLimit {
+        private final NumberPicker month;
+        private final int thisYear;
+        private final int thisMonth;
+        // The month last chosen on the month wheel itself. It outlives a pass through the current
+        // year, where the wheel may have to show an earlier month.
+        private int wantedMonth;
+
+        MonthLimit(NumberPicker month, int thisYear, int thisMonth) {
+            this.month = month;
+            this.thisYear = thisYear;
+            this.thisMonth = thisMonth;
+            this.wantedMonth = month.getValue();
+        }
+
+        static int lastMonth(int year, int thisYear, int thisMonth) {
+            return year < thisYear ? 12 : thisMonth;
+        }
+
+        void onMonthPicked(int value) {
+            wantedMonth = value;
+        }
+
+        void onYearPicked(int year) {
+            int last = lastMonth(year, thisYear, thisMonth);
+            // Between two past years nothing changes, and the month wheel is left alone.
+            if (last == month.getMaxValue()) return;
+            month.setMaxValue(last);
+            // Older systems decide anew about wrapping when the maximum changes, so it is switched
+            // off again.
+            month.setWrapSelectorWheel(false);
+            month.setValue(Math.min(wantedMonth, last));
+        }
+    }
+
     private static TextView button(Activity activity, String text, int color) {
         TextView button = new TextView(activity);
         button.setText(text);
